Album covers in the local albums list load badly. Every bound row starts a thread of its own, so a fast fling starts dozens at once. Each embedded picture is decoded at full size for a small thumbnail. A recycled row keeps showing the previous album's cover until its own read finishes. The worker also reads the album list by position long after the bind. I want covers read by a small, bounded set of workers and decoded at roughly thumbnail size. A row should never show another album's art, and reads for rows that scroll away should not pile up.

Today onBindViewHolder sets the title and artist and then starts a new Thread for every bind. That thread builds a MediaMetadataRetriever, points it at localAlbums.get(position).data, and pulls the embedded picture. It decodes the bytes with BitmapFactory.decodeByteArray at their native size and posts a Runnable through uiHandler. The Runnable sets the bitmap or the unknown cover, but only if holder.getAdapterPosition() still equals the bound position. Together with the file header, this is the whole cover pipeline, and several parts of it are weak.

The first weakness is the thread count. RecyclerView binds a row each time one scrolls into view, and nothing caps how many readers are alive, so a quick fling through a long album list starts one thread per row passed. Each of those threads opens a media file. None of that work can be dropped when the row is already gone, because there is no handle to the thread.

The second is memory. Embedded artwork is often several hundred to a thousand pixels on a side, and the row only shows a small square. With the default ARGB_8888 config, a 1000 by 1000 picture costs 4,000,000 bytes once decoded, for every visible row and for every row that was bound a moment ago.

The third is what a recycled holder shows. The bind never touches coverView before the worker answers, so a reused holder keeps the previous album's art until the new read posts. On a slow disk the user sees the wrong cover under the right title for a while.

The fourth is the list read. The worker calls localAlbums.get(position) some time after the bind. The adapter holds the caller's list by reference, so a change before the thread runs can throw or return another album's path. The catch turns a throw into the unknown cover, but a shifted list silently returns the wrong file. Also, release() only runs on the success path, so a failing setDataSource leaves the retriever unreleased.

I want to keep the shape of the existing code: a background read, a post back through uiHandler, and the unknown cover as fallback. What changes is how the work is scheduled and guarded. A static ExecutorService from Executors.newFixedThreadPool with two threads replaces the per-bind thread. It is shared by all adapter instances and lives with the process, so nothing has to shut it down when a fragment goes away. Two threads keep disk access modest and still let a visible screen fill quickly. The executor returns a Future, which gives me the handle I am missing today. I store it on the holder and cancel it when the holder is rebound or recycled. I cancel without interrupting, because the native retriever calls would not notice an interrupt anyway. What matters is that a task still waiting in the queue never runs.

The code suggests other routes. One is to keep new Thread and only add the guards, but that leaves the unbounded thread count, the very thing a fling triggers. Another is an image loading library or a bitmap cache. The file uses neither, and a cache is a separate concern from getting each read right, so I leave it out. AsyncTask would also bound the work, but it adds its own lifecycle rules for no gain over a plain executor and the existing Handler.

For staleness, the current position check is not quite the right test. Suppose the same holder is bound twice to the same position, for example after a notify call for that item. Both reads pass the check, and whichever finishes last wins, even if it is the older one. The check also says nothing about whether the holder still shows the same album. So each holder gets an int coverRequest, bumped on every bind and on recycle. The posted Runnable captures the value from its own bind and applies the bitmap only if the holder still carries that value. Both the bump and the check happen on the main thread, so the field needs no locking. This also covers the narrow window where a cancel comes too late because the task has already posted.

To stop the stale cover, the bind now sets R.drawable.unknowncover on coverView straight away, before submitting the read. The posted Runnable then only has to set the bitmap when one was decoded. If the read fails, the row already shows the unknown cover, so the end state matches today's except that the wrong art never appears in between.

The list problem goes away by taking album.data on the main thread at bind time and handing the worker only that String. The worker no longer touches localAlbums, so later changes to the list cannot reach it. The title and artist come from the same AlbumInfo read once, which keeps the three fields consistent.

The reading and decoding move into a static helper, readCover, that takes the path and returns a Bitmap or null. It releases the retriever in a finally block, so the failure path no longer leaks. It catches Exception and prints the trace, as the code does now. The decode is two-pass: first inJustDecodeBounds to learn outWidth and outHeight, then a real decode with inSampleSize from a small helper. That helper doubles the sample size while both halved edges stay at or above COVER_MAX_SIZE, which I set to 256 pixels. BitmapFactory handles powers of two best, and stopping at 256 keeps the thumbnail sharp on dense screens.

Working two examples through: a 1000 by 1000 picture decodes today at 1000 by 1000, 4,000,000 bytes. Under the new rule, 1000/2 is 500, which is at least 256, so the size becomes 2. Then 1000/4 is 250, which is below 256, so it stops at 2 and decodes 500 by 500, 1,000,000 bytes. A 600 by 600 picture gets 2, since 300 is at least 256 and 150 is not, giving 300 by 300. A 300 by 300 picture keeps 1 and decodes unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, so the row keeps the unknown cover.

The other places follow from this. The concurrent imports are new. The holder gains coverTask and coverRequest. A new onViewRecycled override cancels the pending task and bumps the request, so a row that scrolls out before its read starts does not spend a worker on art nobody will see. The file header describes one thread per bind, so it has to change to describe the shared workers, the immediate placeholder and the scaled decode. The inline comments about the one-slot array and the worker reading the list become false and go with the code they describe. The click handling, the item count and the public callback interfaces stay as they are. The fragment still builds the adapter with its list and a Context and sets a ClickCallback, which needs nothing new.

A test should pin down the sample size helper at the boundaries: 511 by 511 gives 1, 512 by 512 gives 2, and a picture wide on one side but short on the other keeps 1. On the adapter side, binding one holder twice and letting the first read finish last should leave the second result on screen. A holder recycled before its read finishes should keep the unknown cover. A row whose file has no picture should show the unknown cover from bind onward, without any other album's art flashing first.

@@ -1,9 +1,10 @@
 /*
  * Lists albums from an in-memory list as song_item rows showing title, artist and a cover. Text is
- * set at once, while each bind starts a thread that reads the embedded picture from the album's
- * data path and posts the result back through uiHandler. Taps on the row or its more button go to
- * the click callback with the holder's current adapter position. The list is kept by reference, so
- * changes to it show only after a notify call.
+ * set at once and the cover is reset to the unknown cover, while a small shared pool of workers
+ * reads the embedded picture from the album's data path, decodes it scaled down to thumbnail size
+ * and posts the result back through uiHandler. Reads for rows that are rebound or recycled are
+ * dropped. Taps on the row or its more button go to the click callback with the holder's current
+ * adapter position. The list is kept by reference, so changes to it show only after a notify call.
  */
 package com.music.player.hexati.freemusic.adapters;
 
@@ -24,6 +25,9 @@
 import com.music.player.hexati.freemusic.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalAlbumsAdapter extends RecyclerView.Adapter<LocalAlbumsAdapter.SongViewHolder> implements ItemTouchHelperAdapter{
     private ArrayList<AlbumInfo> localAlbums;
@@ -35,6 +39,13 @@
      * change views on that thread, which is the main thread when the adapter is built in UI code.
      */
     final Handler uiHandler = new Handler();
+    /**
+     * Reads and decodes covers off the main thread. A small fixed pool keeps fast scrolling from
+     * starting one thread per bound row; it is shared by all instances and lives with the process.
+     */
+    private static final ExecutorService coverExecutor = Executors.newFixedThreadPool(2);
+    /** Edge length, in pixels, that a decoded cover is scaled down towards but not below. */
+    private static final int COVER_MAX_SIZE = 256;
 
     public LocalAlbumsAdapter(ArrayList<AlbumInfo> myDataset, Context context) {
         localAlbums = myDataset;
@@ -56,6 +67,12 @@
         TextView artistView;
         ImageView coverView;
         ImageView moreButton;
+        // The pending cover read for the row this holder shows, so it can be dropped on rebind
+        // or recycle.
+        Future<?> coverTask;
+        // Bumped on the main thread at every bind and recycle; a posted cover is applied only if
+        // the holder still carries the value from the bind that asked for it.
+        int coverRequest;
 
         SongViewHolder(View view) {
             super(view);
@@ -90,40 +107,49 @@
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
 
-        holder.titleView.setText(localAlbums.get(position).title);
-        holder.artistView.setText(localAlbums.get(position).artist);
-        // A one-slot array lets the worker thread hand the bitmap to the posted Runnable, since a
-        // local captured by an inner class must be effectively final.
-        final Bitmap[] bitmapHolder = new Bitmap[]{null};
-        new Thread(new Runnable() {
+        final AlbumInfo album = localAlbums.get(position);
+        holder.titleView.setText(album.title);
+        holder.artistView.setText(album.artist);
+        // A recycled holder still shows the previous row's cover, so it is cleared before the new
+        // one is read, and a read still pending for the previous row is dropped.
+        holder.coverView.setImageResource(R.drawable.unknowncover);
+        cancelCoverTask(holder);
+        final int request = ++holder.coverRequest;
+        // The path is taken here on the main thread, so the worker never reads the list.
+        final String dataPath = album.data;
+        holder.coverTask = coverExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // The list is read on the worker thread with the bind position, so it must
-                    // still hold that element while the thread runs; any exception is logged and
-                    // the unknown cover is shown.
-                    mediaMetadataRetriever.setDataSource(localAlbums.get(position).data);
-                    byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-                    mediaMetadataRetriever.release();
-                    if (art != null) bitmapHolder[0] = BitmapFactory.decodeByteArray(art, 0, art.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted even when reading failed, so a holder still showing this row ends with
-                // either the embedded art or the unknown cover.
+                final Bitmap cover = readCover(dataPath);
+                if (cover == null) return;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A holder rebound to another row meanwhile keeps that row's cover.
-                        if (holder.getAdapterPosition() != position) return;
-                        if (bitmapHolder[0] != null) holder.coverView.setImageBitmap(bitmapHolder[0]);
-                        else holder.coverView.setImageResource(R.drawable.unknowncover);
+                        // A holder rebound or recycled meanwhile keeps its current cover.
+                        if (holder.coverRequest != request) return;
+                        holder.coverView.setImageBitmap(cover);
                     }
                 });
             }
-        }).start();
-
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its pending read is dropped and a result
+        // already posted is ignored.
+        cancelCoverTask(holder);
+        holder.coverRequest++;
+    }
+
+    private void cancelCoverTask(SongViewHolder holder) {
+        if (holder.coverTask != null) {
+            // Not interrupting: a read already running finishes, but a queued one never starts.
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
     }
 
     @Override
@@ -131,6 +157,44 @@
         return localAlbums.size();
     }
 
+    /**
+     * Reads the picture embedded in the file at dataPath and decodes it scaled down towards
+     * COVER_MAX_SIZE. Returns null when there is no picture or it cannot be read; any exception is
+     * logged.
+     */
+    private static Bitmap readCover(String dataPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(dataPath);
+            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
+            if (art == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above COVER_MAX_SIZE once divided, or 1 when
+     * the picture is already small or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COVER_MAX_SIZE
+                && height / (sampleSize * 2) >= COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ClickCallback {
         void itemClick(View v, int position);
     }
